The filter options on this screen are loaded again whenever the platform gives another start or transition signal, even if they have already arrived. On old devices, a load scheduled on opening still runs after the user has left. On newer devices nothing loads unless the end of the enter transition is reported. Options that have arrived should be kept for as long as the screen lives. A waiting load should be dropped when the screen stops. Loading should begin after a short wait even without the transition signal. Returning before any data has arrived should try again.

Loading currently has two independent triggers. onEnterAnimationComplete calls viewModel.loadFlows() directly, and onStart, on versions below Lollipop, posts the same call 500 ms later on the main looper. Neither trigger knows what the other has done, or whether the data is already there. The comment above the first says only one of them fires on a given device. That covers devices, but not repeated signals on the same device.

onStart is the clear case. It runs every time the activity becomes visible again, so on an old device each return from the background posts another loadFlows. On newer devices the repeat depends on how often the platform reports the end of an enter animation, which can probably happen more than once per instance. A second load is wasted work at best. At worst it probably replaces what the user has ticked since the first one.

The posted call has a second fault: nothing holds on to the Handler or the lambda, so it cannot be withdrawn. Take an old device where the screen starts at 0 ms and is closed at 200 ms. Today the lambda still runs at 500 ms and calls loadFlows for a screen that has gone, by which time the view model has probably been cleaned up. With a kept Handler and a kept Runnable, onStop removes the callback at about 200 ms and nothing runs at 500 ms.

The newer path has the opposite weakness. Below Lollipop there is a timer, but from Lollipop on the only trigger is onEnterAnimationComplete. If that signal does not come for some start, loadFlows is never called and the placeholder has nothing to hide it. I want the timer on every version, as the main trigger on old devices and as a fallback on the others. The old 500 ms stays where it is used today. The fallback gets 1500 ms, so that an ordinary transition finishes first and loading does not compete with the animation.

With two triggers live on one device, something has to arbitrate. A single boolean meaning "already requested" is the obvious choice, but it is too blunt: if the first load fails and never reports, leaving and returning would no longer retry, and old devices do retry today. A boolean set only on arrival has the reverse problem, because the timer and a late transition signal could both start a load during the same visit. I need to tell apart a load requested in this visit, one left over from an earlier visit, and one that has delivered.

So I use a small private enum with IDLE, LOADING, STALE and READY, and route both triggers through one function. That function removes any waiting callback, returns if the state is LOADING or READY, and otherwise sets LOADING and calls loadFlows. Setting the state before the call matters: if the view model emits synchronously from inside loadFlows, the subscriber must already see LOADING. onStart turns a leftover LOADING into STALE, which permits one more request in the new visit.

Arrival is already signalled by selectionSubject, whose subscriber hides the stub, so I use the same emission to move to READY. There is one trap. The subject may emit as soon as it is subscribed to, before any load has been requested, and treating that as arrival would block loading for good. The subscriber therefore leaves IDLE alone and only promotes the other states. The stub is hidden on every emission exactly as before. I touch the state in that callback without extra synchronisation, since it already changes a view and so probably runs on the main thread.

Consider a return on an old device after the options have arrived. The first start at 0 ms posts a load, it runs at 500 ms, and the subject emits. The user goes home and comes back: today onStart posts again and loadFlows runs a second time 500 ms later. With the new code the state is READY, onStart posts nothing, and the count of loadFlows calls stays at one. If the subject emits while the screen is in the background, STALE or LOADING still becomes READY, so that late arrival counts too.

If nothing has arrived by the time the user returns, the state becomes STALE and the next trigger loads again. The earlier request might still be in flight, so two can overlap, as they can today on old devices. I accept that, because the alternative is a failed load that can never be retried without closing the screen. A recreated activity is a new instance that begins at IDLE, so it loads for itself.

Callers are unaffected. FilterActivity reaches this screen through the Launcher companion, which keeps its name and its start function, and the two delays sit there as private constants. The visible difference is that a screen which already has its options no longer refreshes on return. It still has to be checked that nobody relies on that refresh. The header comment and the comment on onEnterAnimationComplete both describe the old split, so both need rewording.

Tests should drive the lifecycle with a controllable main looper and count loadFlows calls. The cases worth pinning are: a stop before the delay gives zero calls; a transition signal followed by the passing of 1500 ms gives one; no signal at all also gives one once the fallback is due; a stop and start after an emission adds none; and a stop and start without an emission adds one. One more case should emit before any request and confirm that loading still happens.

@@ -1,8 +1,9 @@
 /*
  * Presents a filter screen opened for a result: start packs a FilterType and a class string into
  * the intent, and initViewModel reads them back to build a FlowFilterViewModel bound to the
- * layout. Loading starts after the enter transition, or after a delayed post on pre-Lollipop
- * devices. The placeholder hides when the selection subject emits.
+ * layout. Loading starts after the enter transition, or after a delayed post if no transition end
+ * is reported (always the case on pre-Lollipop devices). Data that has arrived is not loaded again
+ * by the same instance. The placeholder hides when the selection subject emits.
  */
 package com.evvadex.skinswipe.ui.activities.filter
 
@@ -24,6 +25,12 @@
 
     companion object Launcher {
 
+        // Pre-Lollipop devices never report the end of the enter transition.
+        private const val LEGACY_LOAD_DELAY_MS = 500L
+
+        // Long enough for an ordinary transition to finish and trigger the load first.
+        private const val FALLBACK_LOAD_DELAY_MS = 1500L
+
         fun start(activity: Activity, type: FilterType, requestCode: Int, clazz: String) {
             val intent = Intent(activity, FilterInfoActivity::class.java)
             // The "type" and "class" keys must match the ones initViewModel reads.
@@ -33,13 +40,34 @@
         }
     }
 
+    private enum class FlowsState {
+        // No load has been requested yet.
+        IDLE,
+
+        // A load was requested since the last onStart and has not reported data.
+        LOADING,
+
+        // A load from before the last onStart has not reported data, so another may be requested.
+        STALE,
+
+        // The data has arrived.
+        READY
+    }
+
     private var filterType = FilterType.RARITY_DOTA
+    private var flowsState = FlowsState.IDLE
+    private val flowsHandler = Handler(Looper.getMainLooper())
+    private val delayedFlowsRequest = Runnable { requestFlows() }
 
     override fun onBindingReady(binding: ViewDataBinding) {
         super.onBindingReady(binding)
         viewModel.attach(this)
         // Hide the placeholder once the view model reports that its data is loaded
         viewModel.selectionSubject.subscribe {
+            // An emission that precedes any request does not stand for loaded data.
+            if (flowsState != FlowsState.IDLE) {
+                flowsState = FlowsState.READY
+            }
             val stub = findViewById<FrameLayout>(R.id.stub)
             stub.visibility = View.GONE
         }
@@ -47,12 +75,12 @@
     }
 
     /**
-     * Loading waits for the enter transition to finish, so only one of this or onStart
-     * triggers loadFlows on a given device.
+     * Loading preferably waits for the enter transition to finish. The request posted by onStart
+     * covers the case where this is not called.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        viewModel.loadFlows()
+        requestFlows()
     }
 
     override fun getLayoutId(): Int {
@@ -72,12 +100,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Posts loadFlows 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.loadFlows()
-            }, 500)
+        if (flowsState == FlowsState.READY) {
+            return
         }
+        if (flowsState == FlowsState.LOADING) {
+            flowsState = FlowsState.STALE
+        }
+        val delay = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LEGACY_LOAD_DELAY_MS
+        } else {
+            FALLBACK_LOAD_DELAY_MS
+        }
+        flowsHandler.postDelayed(delayedFlowsRequest, delay)
+    }
+
+    override fun onStop() {
+        // A request that is still waiting must not run once the screen is gone.
+        flowsHandler.removeCallbacks(delayedFlowsRequest)
+        super.onStop()
+    }
+
+    /**
+     * Loads the flows unless they have arrived or were already requested since the last onStart.
+     */
+    private fun requestFlows() {
+        flowsHandler.removeCallbacks(delayedFlowsRequest)
+        if (flowsState == FlowsState.LOADING || flowsState == FlowsState.READY) {
+            return
+        }
+        // Set first, because the view model may emit before loadFlows returns.
+        flowsState = FlowsState.LOADING
+        viewModel.loadFlows()
     }
 
     override fun onDestroy() {
